The crypto withdrawal form always opens blank. A screen that already knows which crypto currency and how much the user wants to withdraw can pass only the withdraw option configuration to `start`, so the user has to enter both again.

Let callers of `start` optionally supply a crypto currency and an amount, in the currency of the wallet account, for the form to open with. Existing calls must behave as they do now. Whatever the user has changed or cleared must survive activity recreation. An amount that is not positive or is too long for the field must be ignored, never shortened.

Today `start` puts a single extra into the intent, the `WithdrawOptionConfiguration` under `INTENT_EXTRA_WITHDRAW_OPTION`. In `onCreate`, `selectedCryptoCurrency` and `amount` come only from `savedInstanceState`. On a first launch that bundle is null, so both fields are null and `setText(null)` leaves the currency field empty. A caller that already knows the currency and the amount therefore has no way to pass them on.

Most of the receiving side exists already. `selectedCryptoCurrency?.name` is written to the currency field straight after the restore, and both values are passed to `presenter.initialize` at the end of `onCreate`. What is missing is a second source for the two fields when there is no saved state. I can therefore leave the presenter contract alone and feed the launch values through the same path that restored values use.

The main decision is which source wins. After a recreation the activity still has its launch intent, so the launch values remain readable for as long as the screen exists. The old comment on `start` describes the configuration as falling back to the intent when there is no saved configuration, and copying that rule per field would be wrong here. If the user clears the prefilled currency and then rotates the device, the saved currency is probably null, and a null-based fallback would bring the launch currency back. I will branch on whether `savedInstanceState` itself is null, so saved state is authoritative even when it holds a null.

The amount follows the same rule. Its saved text comes from the input field, so an emptied field is saved as an empty string and stays empty after recreation. A plain null fallback would happen to work for that case, but using one rule for both values is easier to follow. It also covers a bundle that lacks the amount key, where the result stays null as it does today.

For the type of the amount I prefer `BigDecimal` to `String`. The limits in this activity are already `BigDecimal`, and the type stops a caller from passing text that is not a number. The `amount` field is text, however, so a conversion is needed, and `toString` is not safe for it. `BigDecimal("1E+3").toString()` gives `1E+3`, whereas `toPlainString` gives `1000`. I will also strip trailing zeros, so that `250.00` becomes `250` and does not use up characters for nothing.

The companion object already defines the caps for the amount input: `AMOUNT_INPUT_MAX_LENGTH` is 10 and `AMOUNT_INPUT_MAX_FRACTION_DIGITS` is 8. If a longer number reached the field, the formatter would probably cut it, and a cut number is a different amount of money. It is safer to drop such an amount in `start` and let the user type one. The currency is still applied in that case, because the two values are independent of each other.

Take a launch with a currency and `BigDecimal("250.00")`. Under the present lines neither value can be passed, so `selectedCryptoCurrency` and `amount` are both null at `presenter.initialize`. Under the new lines the currency name appears in its field and `amount` is `"250"`. With `BigDecimal("12345678.905")` the plain text has 12 characters, which is over the cap of 10, so no amount is sent and `amount` is null. `BigDecimal("0.12345678")` has 8 fraction digits and exactly 10 characters, so it is accepted, while `BigDecimal("0.123456789")` has 9 fraction digits and is dropped. Zero and negative amounts are dropped too, since neither is a meaningful withdrawal.

Existing callers must not notice anything. Default values of null keep every two-argument Kotlin call compiling, and `@JvmOverloads` keeps the two-argument method for any Java code that calls it through the companion. With both arguments absent, the extras hold null, `IntentCompat.getParcelableExtra` and `getStringExtra` return null, and the form starts blank as it does now. A separate starter function would also work, but it would duplicate the intent construction for the sake of two optional values.

For reading the currency I will use `IntentCompat.getParcelableExtra`, the intent counterpart of the `BundleCompat.getParcelable` call that is already used for the saved currency. The `getExtra` helper mentioned in the comment on `start` serves the configuration, which every launch provides. It may well treat a missing extra as an error, so I will not use it for optional values. The new extras get keys of their own, and the existing saved-state keys keep their values, so state that is already saved still restores.

Two things still have to be checked in the presenter. It should accept a currency and an amount without a selected account, because a prefilled launch always has a null `selectedAccount`. That combination is probably possible already, when the activity is recreated before an account has been set. The presenter should also accept amount text with a dot as the decimal separator, since that is what `toPlainString` produces. The precision of the account currency is probably not known in `start`, so a prefilled amount with too many fraction digits for that currency is left to the usual validation.

Several comments stop being true and need to change with the code. The one above the currency restore says that the value is null on a fresh start, and the one above the amount says that the text always comes from `onSaveInstanceState`. The header and the comment on the companion keys should also mention the launch values. The comment on `start` should say that the amount is in the currency of the wallet account, because a caller holding a crypto currency could easily assume otherwise.

Tests should pin down what `presenter.initialize` receives. A two-argument launch must give a null currency and a null amount, and a full launch must give the currency and `"250"`. A launch with an amount that is too long must give the currency and a null amount. The most important case is recreation: launch with a currency, clear it, recreate the activity, and check that the currency is still null. A matching case should replace the amount before recreation and expect the typed text, not the launch amount.

@@ -4,8 +4,9 @@
  * WithdrawCryptoPresenter along with the current selection held in this activity's fields. The
  * presenter answers through the WithdrawCryptoView callbacks, which update those fields and the
  * widgets. The selections, limits, configuration and typed amount are saved in onSaveInstanceState
- * and restored in onCreate. onCreate calls presenter.initialize only after all of that state is
- * restored and every listener is attached.
+ * and restored in onCreate. A launch can also supply a crypto currency and an amount to open with,
+ * which are used only when there is no saved state. onCreate calls presenter.initialize only after
+ * all of that state is in place and every listener is attached.
  */
 package com.fenretia.wallet.withdraw.ui.option.crypto
 
@@ -45,6 +46,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import java.math.BigDecimal
@@ -84,6 +86,10 @@
      */
     private var minLimit: BigDecimal? = null
     private var maxLimit: BigDecimal? = null
+    /**
+     * The amount text the form opens with, from saved state or from the launch intent. It does not
+     * follow later typing.
+     */
     private var amount: String? = null
     /**
      * Taken from the configuration in showBalance, not parsed from the balance string shown to the
@@ -227,9 +233,13 @@
             )
         }
 
-        // On a fresh start this is null, and setText(null) leaves the field empty.
-        selectedCryptoCurrency = savedInstanceState?.let {
-            BundleCompat.getParcelable(it, CRYPTO_CURRENCY, CurrencyItem::class.java)
+        // Saved state wins even when it holds null, so a prefilled currency that was cleared does
+        // not come back from the intent. On a fresh start without a prefilled currency this is
+        // null, and setText(null) leaves the field empty.
+        selectedCryptoCurrency = if (savedInstanceState != null) {
+            BundleCompat.getParcelable(savedInstanceState, CRYPTO_CURRENCY, CurrencyItem::class.java)
+        } else {
+            IntentCompat.getParcelableExtra(intent, INTENT_EXTRA_PREFILL_CURRENCY, CurrencyItem::class.java)
         }
         binding.ivCryptoCurrency.setText(selectedCryptoCurrency?.name)
         withdrawConfiguration = savedInstanceState?.let {
@@ -238,12 +248,16 @@
         selectedAccount = savedInstanceState?.let {
             BundleCompat.getParcelable(it, AVAILABLE_BALANCE_ID, CryptoFeeInfo::class.java)
         }
-        // This is the amount text written in onSaveInstanceState. It is handed to initialize
-        // rather than put into the field directly.
-        amount = savedInstanceState?.getString(AMOUNT_EXTRA)
+        // This is the amount text written in onSaveInstanceState or, on a fresh start, the one
+        // prefilled by start. It is handed to initialize rather than put into the field directly.
+        amount = if (savedInstanceState != null) {
+            savedInstanceState.getString(AMOUNT_EXTRA)
+        } else {
+            intent.getStringExtra(INTENT_EXTRA_PREFILL_AMOUNT)
+        }
 
         // Must come last, because the presenter may immediately call view methods that use the
-        // binding, the listeners and the restored fields.
+        // binding, the listeners and the restored or prefilled fields.
         presenter.initialize(withdrawConfiguration, selectedAccount, requestId, selectedCryptoCurrency, amount)
     }
 
@@ -583,7 +597,8 @@
 
     /**
      * These keys are shared between onSaveInstanceState and onCreate. Changing a value breaks
-     * restoring state saved under the old key.
+     * restoring state saved under the old key. The two PREFILL keys are the exception: they are
+     * only used in the launch intent and never in saved state.
      */
     companion object {
         private const val CRYPTO_CURRENCY = "cryptoCurrency"
@@ -594,22 +609,45 @@
         private const val AMOUNT_EXTRA = "AMOUNT_EXTRA"
         private const val OK_DIALOG_TAG = "ok_dialog"
         private const val INTENT_EXTRA_WITHDRAW_OPTION = "WITHDRAW_OPTION_EXTRA"
+        private const val INTENT_EXTRA_PREFILL_CURRENCY = "PREFILL_CURRENCY_EXTRA"
+        private const val INTENT_EXTRA_PREFILL_AMOUNT = "PREFILL_AMOUNT_EXTRA"
         private const val AMOUNT_INPUT_MAX_FRACTION_DIGITS = 8
         private const val AMOUNT_INPUT_MAX_LENGTH = 10
 
         /**
-         * The extra set here is what onCreate reads through getExtra when there is no saved
-         * configuration.
+         * Gives the amount as plain text, without an exponent or trailing zeros. Returns null when
+         * the amount is not positive or does not fit the input caps, because a shortened number
+         * would be a different amount.
+         */
+        private fun toAmountText(amount: BigDecimal): String? {
+            val value = amount.stripTrailingZeros()
+            if (value.signum() <= 0 || value.scale() > AMOUNT_INPUT_MAX_FRACTION_DIGITS) {
+                return null
+            }
+            return value.toPlainString().takeIf { it.length <= AMOUNT_INPUT_MAX_LENGTH }
+        }
+
+        /**
+         * The configuration set here is what onCreate reads through getExtra when there is no
+         * saved configuration. prefillCurrency and prefillAmount are optional starting values that
+         * the user can still change, and they are ignored once there is saved state. prefillAmount
+         * is in the currency of the wallet account, not in the crypto currency, and is dropped if
+         * it is not positive or does not fit the amount field.
          */
         @ScreenStarter
+        @JvmOverloads
         fun start(from: Activity,
-                  evmeBexConfiguration: WithdrawOptionConfiguration) {
+                  evmeBexConfiguration: WithdrawOptionConfiguration,
+                  prefillCurrency: CurrencyItem? = null,
+                  prefillAmount: BigDecimal? = null) {
             from.startActivity(
                 Intent(
                     from,
                     WithdrawCryptoActivity::class.java
                 )
                     .putExtra(INTENT_EXTRA_WITHDRAW_OPTION, evmeBexConfiguration)
+                    .putExtra(INTENT_EXTRA_PREFILL_CURRENCY, prefillCurrency)
+                    .putExtra(INTENT_EXTRA_PREFILL_AMOUNT, prefillAmount?.let { toAmountText(it) })
             )
         }
     }
